The banner class cannot be started from the command line: each of its twenty-three message methods has to be called from other Java code. That is awkward for a demo, above all after the text of a single method has been changed and only that one needs checking. Running the class should print the messages whose numbers are given, 1 to 23, in the order given, repeats included. With no numbers it should print all of them in ascending order. Anything that is not a number in that range should fail before any message is printed. Existing direct calls must behave as they do today.

The class offers twenty-three static methods, each printing one fixed line, and the comment on showMessage01 spells out the catch: it takes a String[] like main, but its name is not main, so the JVM never starts there. The only way to see a line is to write a caller. For a class whose whole job is to print something, a missing launch path is the most obvious gap.

The need to pick a single method comes from how the text is kept. The comment on showMessage12 says the literals match today, yet changing one of them alters only that method's output. Someone who changes one text wants to run exactly that method, and the number in its name is the handle they already have. So I want an entry point that understands those numbers and falls back to the full set when none are given.

I cannot get this by giving meaning to the args parameter of the existing methods. The header comment promises that none of them reads its array and that null or empty yields the same line, and the showMessage01 comment even suggests calling it with null. Any interpretation there would change what present callers get. A separate main method leaves all those signatures and bodies alone, and it is the name the Java launcher looks for.

Next is how to go from a number to a method. Reflection could build the name from the digits, but a renamed method would then break only at run time. A switch with one case per method works, but the upper limit would have to be stated separately from the cases. I prefer an ordered private list of method references: the compiler checks every entry, the list size gives the upper bound, and running everything is a plain walk over the same list. Method references need Java 8, which the project probably already targets; that is the one build assumption to confirm.

The list is ordered so that method n sits at index n - 1. A small helper takes the argument as typed, parses it with Integer.parseInt, checks that it lies between 1 and the list size, and returns the index. Because the parsing is decimal, "7" and "07" both mean showMessage07, which is convenient given that the method names carry a leading zero.

Bad input deserves some care. If main printed as it parsed, arguments "3 99" would put one line on standard output and then fail, leaving a half-finished run. I therefore resolve every argument into a list of chosen methods first and only start printing once all of them are good. With "3 99", the value 99 raises an IllegalArgumentException with the message "Message number must be from 1 to 23: 99", and nothing reaches standard output.

Text that is not a number, such as "abc", makes parseInt throw NumberFormatException. That is already a kind of IllegalArgumentException and quotes the offending input, so wrapping it gains nothing. Zero and negative values parse but fail the range check. I let these exceptions leave main rather than catching them and calling System.exit: the launcher then prints the trace to standard error and ends with a non-zero status, while Java code that calls main directly can catch the exception and carry on.

As concrete examples, take the arguments "2" and "12". Today launching the class with them gets nowhere, since there is no main to receive them. With the entry point in place they resolve to indexes 1 and 11, showMessage02 runs, then showMessage12, and two lines appear. With no arguments the chosen list stays empty, main walks the full list instead, and twenty-three lines come out. A direct call to showMessage12(null) prints its single line before and after.

Order and repetition follow the command line. "5 5" prints the fifth message twice and "9 1" prints the ninth before the first. Sorting or removing duplicates would be extra policy that nobody needs from a demo, and keeping the given order is the least surprising reading. An empty args array means everything; a null array passed to main by hand fails with a NullPointerException, which I accept because the launcher never passes null and the promise about null concerns only the numbered methods.

Several comments stop being accurate once main exists. The header says no method reads its args array or any field, and main does both, so that promise has to be narrowed to the numbered methods. It also says the class keeps no state; a constant list that nothing modifies does not undermine the point, but the wording should say that no changing state is kept. The comment on showMessage12 compares its literal with every other method, which should now read every other numbered method, and showMessage23 is no longer the last method in the class.

The showMessage23 comment also notes that println on System.out records write errors instead of throwing. Main inherits that: if standard output is closed, the run ends as though it succeeded. Checking for write errors in main would be a reasonable wish, but it is a different question from choosing messages, so I leave it alone. The list does carry one maintenance duty: a further numbered method would have to be entered there too, and since the bound comes from the list size, the range check would then follow without another change.

A test should capture System.out and System.err around calls to main. Because all the literals are equal today, the text alone cannot show which method ran, so the useful checks are line counts: none given yields 23, "2 12" yields two, "5 5" yields two, "07" yields one. It should also pin the limits, with "1" and "23" accepted and "0" and "24" rejected, and confirm that "3 99" and "3 abc" throw IllegalArgumentException with standard output still empty. A direct showMessage01(null) call belongs there as well, to hold the old contract in place.

@@ -1,16 +1,49 @@
 /*
- * Writes one fixed line of text to standard output from each of twenty-three static methods, all
- * using the same literal. No method reads its args array or any field, so the class keeps no
- * state, the methods can run in any order or not at all, and a null or empty array yields the same
+ * Writes one fixed line of text to standard output from each of twenty-three numbered static
+ * methods, all using the same literal. main runs those methods by number from the command line.
+ * No numbered method reads its args array or any field, so the class keeps no changing state,
+ * those methods can run in any order or not at all, and a null or empty array yields the same
  * line.
  */
 package cn.talrolor.make.demo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class BannerPrinterA {
+
+    /** The numbered methods in ascending order, so method n sits at index n - 1. */
+    private static final List<Consumer<String[]>> MESSAGES = Arrays.asList(
+            BannerPrinterA::showMessage01,
+            BannerPrinterA::showMessage02,
+            BannerPrinterA::showMessage03,
+            BannerPrinterA::showMessage04,
+            BannerPrinterA::showMessage05,
+            BannerPrinterA::showMessage06,
+            BannerPrinterA::showMessage07,
+            BannerPrinterA::showMessage08,
+            BannerPrinterA::showMessage09,
+            BannerPrinterA::showMessage10,
+            BannerPrinterA::showMessage11,
+            BannerPrinterA::showMessage12,
+            BannerPrinterA::showMessage13,
+            BannerPrinterA::showMessage14,
+            BannerPrinterA::showMessage15,
+            BannerPrinterA::showMessage16,
+            BannerPrinterA::showMessage17,
+            BannerPrinterA::showMessage18,
+            BannerPrinterA::showMessage19,
+            BannerPrinterA::showMessage20,
+            BannerPrinterA::showMessage21,
+            BannerPrinterA::showMessage22,
+            BannerPrinterA::showMessage23);
 
     /**
      * Takes a String[] parameter like main, but the name is not main, so the JVM never starts
-     * here; a caller invokes it directly, e.g. BannerPrinterA.showMessage01(null) prints one line.
+     * here; a caller invokes it directly, e.g. BannerPrinterA.showMessage01(null) prints one line,
+     * or reaches it through main as number 1.
      */
     public static void showMessage01(String[] args) {
         System.out.println("Kjfcey80995");
@@ -57,8 +90,9 @@
     }
 
     /**
-     * The literal matches the one in every other method, and Java interns identical literals, so
-     * all share one String instance; editing this literal still changes only this method's output.
+     * The literal matches the one in every other numbered method, and Java interns identical
+     * literals, so all share one String instance; editing this literal still changes only this
+     * method's output, which running main with 12 shows on its own.
      */
     public static void showMessage12(String[] args) {
         System.out.println("Kjfcey80995");
@@ -105,10 +139,38 @@
     }
 
     /**
-     * Last method in the class; println on System.out reports write errors through checkError()
+     * Last numbered method, so 23 is the highest number main accepts.
+     * println on System.out reports write errors through checkError()
      * rather than throwing, so a failed write returns to the caller without notice.
      */
     public static void showMessage23(String[] args) {
         System.out.println("Kjfcey80995");
     }
+
+    /**
+     * Runs the numbered methods named by args in the order given, or all of them in ascending
+     * order when args is empty. Every argument is checked before the first line is printed, so a
+     * bad one leaves standard output untouched.
+     *
+     * @throws IllegalArgumentException if an argument is not a whole number from 1 to 23
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> chosen = new ArrayList<>();
+        for (String arg : args) {
+            chosen.add(MESSAGES.get(indexOf(arg)));
+        }
+        for (Consumer<String[]> message : chosen.isEmpty() ? MESSAGES : chosen) {
+            message.accept(args);
+        }
+    }
+
+    /** Turns a method number as typed, such as "7" or "07", into its index in MESSAGES. */
+    private static int indexOf(String arg) {
+        int number = Integer.parseInt(arg);
+        if (number < 1 || number > MESSAGES.size()) {
+            throw new IllegalArgumentException(
+                    "Message number must be from 1 to " + MESSAGES.size() + ": " + arg);
+        }
+        return number - 1;
+    }
 }
